The code that gives this mob its Akatsuki side is wordier than what it decides. The alliance check spends a branch and two returns on a plain either-or, and the equipment set-up repeats the same item lookup, cast and stack creation for each slot. Please simplify both so they are easier to read and extend. Allies, worn items and drop chances must stay exactly as they are.

Two overrides carry more form than content. m_7307_ asks the parent first, returns true if the parent agrees, and otherwise returns whether pEntity is an IAkatsuki. That is a logical or written as a branch with a literal true. m_213945_ fills CHEST and HEAD with two statements that differ only in the slot and the ItemInit entry; the get() call, the ItemLike cast, the new ItemStack and the m_8061_ call are spelled out both times. Anyone adding a third piece has to copy that whole chain again.

For the alliance check I write the or directly, with the parent call on the left. The order matters, because || stops at the first true operand just as the early return does, so the parent is still always asked and the instanceof test still runs only when it declines. Take an IAkatsuki that the parent does not accept: today the branch is skipped and the second return gives true; afterwards the right operand gives true. An entity that is neither gives false both ways.

For the equipment I want a small private helper that takes a slot and the registered entry and does the lookup, cast and stack creation once. Passing an ItemLike instead would leave get() and probably the cast at every call, which is most of the repetition. A static table of slots and items would be more machinery than two entries deserve, and it would raise the question of when the items are resolved. Accepting a Supplier<?> keeps the lookup inside the call, at spawn time as now, and the wildcard means I need not assume how the ItemInit entries are typed beyond being suppliers. They are probably Forge registry objects, which implement Supplier; compiling will confirm that. It needs one import from java.util.function.

The drop chance stays outside the helper. Only CHEST is set to 0.0f today, and the comment there says the head item keeps whatever chance it already had. Folding the m_21409_ call into the helper would silently change HEAD as well. With the values in hand: the CHEST call puts a new stack of AKATSUKI_ROBE in place and the HEAD call a new stack of RINNEGAN, before and after, in that same order, followed by the single CHEST drop chance. Each call still builds its own stack, so no two mobs share one.

Nothing outside needs to follow. The entity registration uses the constructor and the attribute event uses createAttributes, and neither is involved; both overrides keep their signatures, and the helper is private. A test should pin down that an IAkatsuki counts as allied even when the parent says no, that an unrelated entity the parent rejects does not, and that after m_213945_ the chest holds the robe, the head holds the RINNEGAN item, and only the chest drop chance has been set to 0.

@@ -6,6 +6,7 @@
  */
 package net.fenvevik.entity.akatsuki;
 
+import java.util.function.Supplier;
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
@@ -52,10 +53,8 @@
     
     @Override
     public boolean m_7307_(Entity pEntity) {
-        if (super.m_7307_(pEntity)) {
-            return true;
-        }
-        return pEntity instanceof IAkatsuki;
+        // Whatever the parent accepts is allied, and so is any IAkatsuki.
+        return super.m_7307_(pEntity) || pEntity instanceof IAkatsuki;
     }
 
     @Nullable
@@ -69,11 +68,19 @@
 
     @Override
     protected void m_213945_(RandomSource random, DifficultyInstance difficulty) {
-        this.m_8061_(EquipmentSlot.CHEST, new ItemStack((ItemLike) ItemInit.AKATSUKI_ROBE.get()));
-        this.m_8061_(EquipmentSlot.HEAD, new ItemStack((ItemLike) ItemInit.RINNEGAN.get()));
+        this.equipFrom(EquipmentSlot.CHEST, ItemInit.AKATSUKI_ROBE);
+        this.equipFrom(EquipmentSlot.HEAD, ItemInit.RINNEGAN);
         // Only the chest drop chance is set to 0, so the head item keeps whatever chance it
         // already had.
         this.m_21409_(EquipmentSlot.CHEST, 0.0f);
+    }
+
+    /**
+     * Puts a new stack of the supplied item into the given slot. The item is looked up on every
+     * call, and the slot's drop chance is left to the caller.
+     */
+    private void equipFrom(EquipmentSlot slot, Supplier<?> item) {
+        this.m_8061_(slot, new ItemStack((ItemLike) item.get()));
     }
 
     @Override
